The error card echoes whatever the author typed, but it has room for exactly one row of it. A mistyped video URL is easily longer than that row, so the part that shows the mistake has nowhere to go. Long input should continue over further rows, broken at spaces where possible, with the card growing to fit. Growth needs a limit: four rows of echoed text at most, and anything beyond that should visibly end in "...". Input that fits on one row, and the "?" for missing input, should look exactly as it does now.

The error card is there so an author can see what they typed and spot the mistake. At present errorCard puts the whole echo into a single node whose box is CARD_W - PAD * 2 wide and LINE_H high, which is 312 by 12. The card itself is always PAD * 3 + LINE_H * 2, so 36 high, however long the text is. Nothing in the method looks at the length of echo.

That matters because the callers do not only pass bare ids. YoutubeEmbed also passes a prefix followed by the input, such as "unrecognized URL: " and then the URL. The prefix alone takes 18 characters, and the end of a URL is often where the typo sits. Whether the MCSS3 renderer clips the overflow or lets it run past the edge is something I would have to check, but either way the layout reserves one row and the card never makes room for a second.

I could hope that the renderer wraps text by itself and simply make the box taller, but the height has to be known when the node is built, so I need the number of rows here anyway. Splitting the text in this class and giving each row its own node fits the way the card is already laid out, with explicit rectangles computed from PAD and LINE_H. Widening the card is no answer either, since CARD_W is a shared constant and a long URL would outgrow any fixed width.

There is no font measurement at hand in these lines, so I work with an estimate of 6 pixels per character, which gives 312 / 6 = 52 characters per row. That figure is an assumption about the font, probably close for ordinary Latin text and too generous for wide scripts. I keep it as a named constant so it can be tuned in one place after looking at a real card.

For breaking, I look for the last space that still lets the row fit and fall back to a hard cut at 52 when there is none, because URLs contain no spaces. Take "unrecognized URL: " followed by an 80-character URL, 98 characters in all. Today that is one description node holding all 98 characters in a card 36 high. With the change the first row is "unrecognized URL:", the second holds 52 characters of the URL and the third the remaining 28. The rows start at y 20, 32 and 44, and the card is 60 high, which keeps the same PAD below the last row.

The input comes from page content, so it can be arbitrarily long, and an unbounded card would push the rest of the page away. I stop at four rows. With the same prefix and a 300-character URL, the fourth row would still have 196 characters to hold, so it shows the first 49 of them and then "...", and the card stops at 72. Without that marker an author could take the shortened text for what they actually typed.

Short input must not move. For "abc123" there is one row, the description rectangle still starts at PAD * 2 + LINE_H, which is 20, and the height is still 36, with the same classes and colours. Null and empty input become "?" before any splitting, so they take that same path. A space used as a break point is dropped, and if such a space is the very last character I must not emit an empty row for it. A hard cut counts Java chars, so it can split a surrogate pair; ids and URLs rarely contain those, and I accept that.

Tests should pin down that the empty input still yields one "?" row in a 36-high card, and that 52 characters stay on one row while 53 without a space take two. They should also cover the break after the prefix, the trailing space, and an overlong input that ends in "..." on the fourth row. What remains to be checked elsewhere is that the embed takes its height from the root rectangle; the callers pass only null besides the card to Result.ir, so it probably does.

@@ -2,6 +2,9 @@
 
 import ralraren.mcss3.ir.IrBuilder;
 import ralraren.mcss3.ir.IrNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builders for MCSS3 IR cards representing a video, constructed with
@@ -16,6 +19,10 @@
     private static final int PAD = 4;
     private static final int BUTTON_H = 16;
     private static final int BUTTON_W = 96;
+    /** Estimated average glyph width, used to decide where echoed input breaks. */
+    private static final int CHAR_W = 6;
+    private static final int ECHO_ROW_CHARS = (CARD_W - PAD * 2) / CHAR_W;
+    private static final int MAX_ECHO_ROWS = 4;
 
     private static final String CLS_CARD = "mcss3-video-card";
     private static final String CLS_THUMB = "mcss3-video-card-thumb";
@@ -30,25 +37,52 @@
 
     /**
      * Renders an error-state card echoing the original input. A {@code null} or empty input is
-     * shown as {@code "?"}.
+     * shown as {@code "?"}. Long input continues over up to {@link #MAX_ECHO_ROWS} rows and the card
+     * grows with them; whatever does not fit is cut and marked with {@code "..."}.
      *
      * @param originalInput the raw input string to echo
      * @return MCSS3 IR node for the error card
      */
     public static IrNode errorCard(String originalInput) {
         String echo = originalInput == null || originalInput.isEmpty() ? "?" : originalInput;
-        return IrBuilder.div()
+        List<String> rows = wrapEcho(echo);
+        IrBuilder card = IrBuilder.div()
                 .addClass(CLS_CARD).addClass(CLS_ERROR).bgColor(ThemeColors.bgPanel())
-                .rect(0, 0, CARD_W, PAD * 3 + LINE_H * 2)
+                .rect(0, 0, CARD_W, PAD * 3 + LINE_H * (1 + rows.size()))
                 .child(IrBuilder.div()
                         .addClass(CLS_TITLE).textColor(ThemeColors.alertCaution())
                         .rect(PAD, PAD, CARD_W - PAD * 2, LINE_H)
-                        .text("Video not found:"),
-                        IrBuilder.div()
-                        .addClass(CLS_DESCRIPTION).textColor(ThemeColors.textPrimary())
-                        .rect(PAD, PAD * 2 + LINE_H, CARD_W - PAD * 2, LINE_H)
-                        .text(echo))
-                .build();
+                        .text("Video not found:"));
+        for (int i = 0; i < rows.size(); i++) {
+            card.child(IrBuilder.div()
+                    .addClass(CLS_DESCRIPTION).textColor(ThemeColors.textPrimary())
+                    .rect(PAD, PAD * 2 + LINE_H * (1 + i), CARD_W - PAD * 2, LINE_H)
+                    .text(rows.get(i)));
+        }
+        return card.build();
+    }
+
+    /**
+     * Splits {@code text} into rows of at most {@link #ECHO_ROW_CHARS} characters, at the last space
+     * that fits or, as in a URL, in the middle of a word. A space broken at is dropped.
+     */
+    private static List<String> wrapEcho(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > ECHO_ROW_CHARS && rows.size() < MAX_ECHO_ROWS - 1) {
+            int space = text.lastIndexOf(' ', start + ECHO_ROW_CHARS);
+            boolean atSpace = space > start;
+            int end = atSpace ? space : start + ECHO_ROW_CHARS;
+            rows.add(text.substring(start, end));
+            start = atSpace ? end + 1 : end;
+        }
+        String rest = text.substring(start);
+        if (rest.length() > ECHO_ROW_CHARS) {
+            rows.add(rest.substring(0, ECHO_ROW_CHARS - 3) + "...");
+        } else if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     /**
